The dialing-code list is sorted into letter groups ("常用" first, "#" last, the rest alphabetical), but the manager only hands out the flat list. A screen that wants an alphabet side index has to rescan the list to find where each group starts, how long it is, and which group to jump to when the touched letter has no entries. It also has to copy the group ordering, which lives only in the private comparator. The manager should answer these questions from the same load and the same ordering it already uses, so every screen gets identical results.

The manager loads the string-array once, parses each `name*code` item, and adds four fixed entries under the letter "常用". It sorts everything with `CountryComparator` and walks the sorted list to give each entry a `pos` inside its group. That walk already notices the moment each group begins: the first time a letter is missing from `letterCount` is exactly the first entry of that group. The fact is then thrown away. Only the per-group counter survives, in a local map that goes out of scope when `loadCountryCodes` returns.

Callers work with the flat list directly. One iterates `getCountryCodes(context)` and the other stores it as its `areaList`. To draw a letter index beside it, a screen needs three things. It needs the group letters in display order, the list index where each group starts, and a rule for a letter that has no group at all. A side bar usually lists a fixed alphabet, and touching "B" when no name falls under B should land on the next group, not do nothing.

The third need is the awkward one. "Next group" is only meaningful under the manager's own group order, where "常用" comes before everything, "#" comes after everything, and the rest compare as strings. That order lives in an `if` chain inside `CountryComparator`, mixed with the fallback to `getAreaSortKey()`. A caller cannot reuse it, so it would have to copy it and keep that copy in step by hand.

I want the letter ordering to exist once, as a private `compareLetters(String, String)` on the manager. `CountryComparator.compare` then delegates to it and falls back to the sort key only when the letters are equal. The new lookups use it too. I checked the rewrite case by case against the current chain, because the sort order must not move. The current code returns -1 when area1 is "常用" and area2 is not, or when area2 is "#" and area1 is not. It returns 1 for the mirror cases, compares sort keys for equal letters, and otherwise compares letters. In the new helper, equal letters return 0 first. After that, "letter1 is 常用 or letter2 is #" gives -1, and "letter1 is # or letter2 is 常用" gives 1. Once the letters are known to differ, the extra "and not the same" parts of the old conditions always hold, so they add nothing. The mixed pair "常用" against "#" gives -1 under both versions, and the reverse pair gives 1 under both. The plain case "A" against "C" falls through to `compareTo` as before, so the sorted list comes out identical.

For the start positions I keep the existing `pos` loop and its comments, but iterate by index instead of for-each. When a letter is seen for the first time, I also record its index in a new `letterPositions` field. I make that field a `LinkedHashMap`. Because the walk runs over the sorted list, insertion order is display order, so its key set is already the ordered letter list and nothing has to be sorted again. `pos` is assigned exactly as today, so anything that reads it keeps its values.

I considered computing the positions lazily inside each lookup by scanning `countryCodes`. I prefer filling them during the load. The load is the one place that already walks the list in order. Like the list itself, the map is built once per process, so repeated touches on a side bar cost a map lookup rather than a scan.

The public surface grows by three methods, each taking a `Context` like `getCountryCodes`. Each one first calls `getCountryCodes(context)` so the data is loaded, and goes through that method rather than `loadCountryCodes`. That way the same cached list instance keeps being returned to everyone, which the existing comment promises. `getLetters` returns a fresh `ArrayList` copy of the keys, so a caller cannot alter the shared index. `getLetterPosition` returns the stored start index when the letter has a group. Otherwise it walks the ordered entries and returns the start of the first group whose letter sorts after the requested one, or -1 when none does. The count per group is the next group's start minus this one's, or the list size minus this start for the last group, and 0 for an unknown letter. I derive it from the positions rather than keeping the old local counter as a field, so there is a single source for group boundaries.

A worked example makes the numbers concrete. Suppose the array yields two entries whose letter is "A" and one whose letter is "C". After sorting, indices 0 to 3 hold the four "常用" entries. Today those are ordered by pinyin key, so 澳门, 台湾, 香港, 中国 come first. Indices 4 and 5 hold the two "A" entries and index 6 holds the "C" one. Today a caller gets only those seven entries with `pos` values 0,1,2,3,0,1,0. With the new lines it also gets the letters "常用", "A", "C" and the positions 0, 4 and 6. `getLetterCount` gives 4, 2 and 1 for those letters. `getLetterPosition` for "B" gives 6, because "B" sorts before "C". For "Z" it gives -1, since nothing sorts after it. If the array also produced a "#" group starting at index 7, then "Z" would give 7, because every other letter compares below "#".

Some edge cases need care. The "#" and "常用" groups behave like any other key in `letterPositions`, because the special treatment is inside `compareLetters`. Asking for "常用" returns 0 whenever the fixed entries exist, and they always do. A null letter returns -1 from `getLetterPosition`? No: the map lookup is harmless, but the fallback walk would hand null to `compareLetters` and throw. The side bar passes real letters, so I leave that alone rather than invent a meaning for it. If a load throws partway through, say on an item with no asterisk, `countryCodes` is left non-null and partial while `letterPositions` stays null. The new methods would then fail just as loudly as the data is broken. I am not changing that path here.

Other edits follow from this. I need an import of `LinkedHashMap` next to `HashMap`, which stays because `letterCount` still uses it. The class header says only that the manager builds and caches the list, so it must now also mention the group index. The comment above the `pos` loop gains a sentence about recording each group's start. The old remarks about 0, 0+1 and 1+1 remain true and stay. The comparator comment stays accurate once the ordering rule is documented on `compareLetters`.

Nothing callers rely on changes. `getCountryCodes` keeps its signature and caching, and the list contents, order and `pos` values are the same, so both existing call sites compile and receive exactly what they receive now. The new methods are additive, and they only read state that the load already produces.

A test should pin down several things. The sorted order of a small fixture must match the old comparator exactly, including the "常用"-versus-"#" pair in both directions. `getLetters` must come back in list order starting with "常用". The position of a missing letter must resolve to the next group, and to -1 past the last group. The counts across all letters must sum to the list size. The list returned by `getCountryCodes` must still be the same instance before and after calling the new methods.

@@ -1,5 +1,6 @@
 /*
- * Builds, once per process, the dialing-code list shown to the user. It parses the entries from a
+ * Builds, once per process, the dialing-code list shown to the user, together with an index of the
+ * list position where each letter group starts, for a side letter bar. It parses the entries from a
  * string-array resource and adds four fixed entries in a "常用" group. It then sorts everything into
  * letter groups and tags each entry with its index inside its group. getCountryCodes loads the
  * list on its first call and afterwards returns the same cached list, so the Context passed on
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 
     // 国家码列表
     private List<Area> countryCodes;
+
+    // 字母分组在列表中的起始位置，键的顺序与列表中分组的顺序一致
+    private Map<String, Integer> letterPositions;
 
     // 加载国家码
     private void loadCountryCodes(Context context) {
@@ -80,11 +85,15 @@
         Collections.sort(countryCodes, new CountryComparator());
         // pos counts from 0 within each letter group, in sorted order. For three consecutive "A"
         // entries, the first finds no key and gets 0, and the next two get 0+1=1 and 1+1=2. This
-        // relies on the sort having made each group contiguous.
-        for (Area area : countryCodes) {
+        // relies on the sort having made each group contiguous. The first entry of each group also
+        // records its index in the whole list, so a side letter bar can jump straight to the group.
+        letterPositions = new LinkedHashMap<>();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            Area area = countryCodes.get(i);
             int pos = 0;
             if (!letterCount.keySet().contains(area.getLetter())) {
                 letterCount.put(area.getLetter(), 0);
+                letterPositions.put(area.getLetter(), i);
             }else {
                 pos = letterCount.get(area.getLetter()) + 1;
                 letterCount.put(area.getLetter(), pos);
@@ -102,6 +111,55 @@
         return countryCodes;
     }
 
+    /**
+     * 获取分组字母，顺序与列表中分组的顺序一致
+     */
+    public List<String> getLetters(Context context) {
+        getCountryCodes(context);
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * 获取字母分组在列表中的起始位置
+     * 没有该字母的分组时，返回排在其后的第一个分组的位置；其后没有分组时返回 -1
+     */
+    public int getLetterPosition(Context context, String letter) {
+        getCountryCodes(context);
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            if (compareLetters(letter, entry.getKey()) < 0) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取字母分组中的条目数量，没有该字母的分组时返回 0
+     */
+    public int getLetterCount(Context context, String letter) {
+        getCountryCodes(context);
+        Integer start = letterPositions.get(letter);
+        if (start == null) {
+            return 0;
+        }
+        int end = countryCodes.size();
+        boolean found = false;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            if (found) {
+                end = entry.getValue();
+                break;
+            }
+            if (entry.getKey().equals(letter)) {
+                found = true;
+            }
+        }
+        return end - start;
+    }
+
     private Area buildCountryCode(String hotCountry, String countryCode) {
         Area area = new Area();
         area.setName(hotCountry);
@@ -111,22 +169,29 @@
         return area;
     }
 
+    // 字母分组排序：常用在最前，# 在最后，其余按字母顺序
+    private int compareLetters(String letter1, String letter2) {
+        if (letter1.equals(letter2)) {
+            return 0;
+        }
+        if (letter1.equals("常用") || letter2.equals("#")) {
+            return -1;
+        }
+        if (letter1.equals("#") || letter2.equals("常用")) {
+            return 1;
+        }
+        return letter1.compareTo(letter2);
+    }
+
     // 自定义比较器
     private class CountryComparator implements Comparator<Area> {
         @Override
         public int compare(Area area1, Area area2) {
-            if ((area1.getLetter().equals("常用") && !area2.getLetter().equals("常用"))
-                    || (area2.getLetter().equals("#") && !area1.getLetter().equals("#"))) {
-                return -1;
+            int result = compareLetters(area1.getLetter(), area2.getLetter());
+            if (result != 0) {
+                return result;
             }
-            if ((area1.getLetter().equals("#") && !area2.getLetter().equals("#"))
-                    || (area2.getLetter().equals("常用") && !area1.getLetter().equals("常用"))) {
-                return 1;
-            }
-            if (area1.getLetter().equals(area2.getLetter())) {
-                return area1.getAreaSortKey().compareTo(area2.getAreaSortKey());
-            }
-            return area1.getLetter().compareTo(area2.getLetter());
+            return area1.getAreaSortKey().compareTo(area2.getAreaSortKey());
         }
     }
 }
